The cloud activation report cannot mark a multi-folder flag as "not known". Once a caller sets is_muti_folders or is_muti_folders_new, the column can only hold 1 or 2. The only way back to 0 is reset(), which wipes all five columns at once. The log line also shows an unstated flag as false, and after reset() it shows stale values that the columns no longer hold.

Callers should be able to return either flag, alone, to the unknown state, including under the alternate setter names. The logged text should say "unknown" for any flag not stated. After reset(), the logged text should match what the columns hold.

The report keeps each value twice. It goes once into a private field that toString() reads, and once into a column through set(). The two folder flags, isMutiFolders and isMutiFoldersNew, are plain booleans. Their setters write `isMutiFolders ? 1 : 2`, so a stated flag lands as 1 for yes and 2 for no. reset() writes 0 into both columns, so the table already knows a third value, 0, meaning "not stated". The Java side has no matching state, and no caller can reach that value for one flag on its own.

That gap shows up in three ways. A caller that has set a flag and then learns it cannot vouch for it has no clean way back. Passing false writes 2, which claims "no". Calling reset() also zeroes action_type, cloud_type and click_album. Second, a fresh report that never had a flag set prints mIsMutiFolders=false in the verbose log, although nothing was stated. Third, reset() zeroes only the columns. The comment above it admits that toString() can then show values the columns no longer hold.

I want the Java side to carry the same three states the column does. The most direct way is to turn the two fields into Boolean, with null meaning unknown. The field then maps one to one onto 0, 1 and 2. A separate int field holding the column code would also work, but toString() would then have to translate codes back into true and false. Keeping Boolean lets a stated flag print exactly as it does today. I also leave the setter signatures as primitive boolean. Autoboxing stores the value, and every existing call, including the chain from create() in the timeline activity, compiles and writes the same column values as before.

For clearing, I add explicit clear methods rather than a Boolean overload of the setters. A setMutiFolders(Boolean) next to setMutiFolders(boolean) would make a null argument easy to pass by accident. It would also make the intent hard to read at the call site. clearMutiFolders() sets the field to null and writes 0 to is_muti_folders. clearMutiFoldersNew() does the same for is_muti_folders_new. The file already pairs four of its five setters with an alternate name: setSourceMore forwards to setMutiFolders, and setHiddenMore forwards to setMutiFoldersNew. To stay consistent I add clearSourceMore and clearHiddenMore forwarding the same way. A caller that only knows the alternate names can then undo what it set. Every clear method returns this, so it fits the existing chaining style.

The numbers 0, 1 and 2 now appear in several places: both setters, both clear methods and reset(). I name them once as private constants FLAG_UNKNOWN, FLAG_YES and FLAG_NO, next to eventName. A small private static flagColumn(Boolean) turns a field into its column value. The setters then write flagColumn(this.isMutiFolders) instead of repeating the ternary, and the yes/no encoding lives in one spot. For a stated flag the helper gives exactly what the old ternary gave: true becomes 1 and false becomes 2. The stored format does not move.

For the log text, a private static flagText(Boolean) returns "unknown" for null and String.valueOf(flag) otherwise. String.valueOf on a boxed true yields "true", the same as concatenating a primitive true. A stated flag therefore prints as before. Only an unstated flag changes, from "false" to "unknown". Without the helper, concatenation would print "null", which reads like a bug.

reset() now returns the fields to their starting state as well as zeroing the columns. It sets actionType, cloudType and clickAlbum to 0 and the two flags to null, and writes FLAG_UNKNOWN, which is 0, to the flag columns. The values written to the columns are identical to today. The only difference is that the fields follow. That makes the comment above reset() false, so I rewrite it to say that toString() afterwards reflects the columns: zero counts and unknown flags.

An edge case worth checking is construction order. If ReportBase's constructor probably calls reset() itself, it would run before the subclass fields are initialised. I give the new fields no initialisers, so nothing overwrites what reset() set. Even if reset() never runs at construction, null and 0 are the Java defaults anyway. Either way a fresh report starts unknown.

Take create().setActionType(3) with nothing else. Today the log reads "InfocCloudActive [mActionType=3,mCloudType=0,mClickAlbum=0,mIsMutiFolders=false,mIsMutiFoldersNew=false]". Afterwards it reads the same, except the last two parts become mIsMutiFolders=unknown and mIsMutiFoldersNew=unknown. Neither flag column is written by this chain today or afterwards.

Now take create().setMutiFolders(true).setClickAlbum(4), then reset(). Today is_muti_folders and click_album are 0, but toString() still shows mClickAlbum=4 and mIsMutiFolders=true. Afterwards the columns are the same zeros, and toString() shows mClickAlbum=0 and mIsMutiFolders=unknown. Finally, setMutiFolders(true).clearSourceMore() leaves is_muti_folders at 0 and any other column untouched. Today that outcome cannot be reached without reset().

A test should pin down four things. The setters still write 1 for true and 2 for false. Each clear method, and its alias, writes 0 to its own column only. reset() leaves toString() with zeros and "unknown". A stated flag still prints "true" or "false" exactly. The column names, the table name and the values for stated flags stay as they are, so nothing a server reads changes.

@@ -16,14 +16,23 @@
     private int actionType;
     private int cloudType;
     private int clickAlbum;
-    private boolean isMutiFolders;
-    private boolean isMutiFoldersNew;
+    /**
+     * The two folder flags stay null until a caller states them, so toString() can tell an
+     * unstated flag from a false one.
+     */
+    private Boolean isMutiFolders;
+    private Boolean isMutiFoldersNew;
 
     /**
      * The name is concatenated once when the class initialises, using whatever keyPrefix holds at
      * that moment.
      */
     private static final String eventName = CloudConstants.keyPrefix + "cm_cloud_active";
+
+    /** Column values of the two folder flags. */
+    private static final int FLAG_UNKNOWN = 0;
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
 
     public CloudActiveReport() {
         setTableName(eventName);
@@ -41,7 +50,7 @@
 
     public CloudActiveReport setMutiFolders(boolean isMutiFolders) {
         this.isMutiFolders = isMutiFolders;
-        set("is_muti_folders", isMutiFolders ? 1 : 2);
+        set("is_muti_folders", flagColumn(this.isMutiFolders));
         return this;
     }
 
@@ -50,6 +59,23 @@
      */
     public CloudActiveReport setSourceMore(boolean isMutiFolders) {
         return setMutiFolders(isMutiFolders);
+    }
+
+    /**
+     * Marks is_muti_folders as unknown again, writing 0 as reset() does, without touching the
+     * other columns.
+     */
+    public CloudActiveReport clearMutiFolders() {
+        this.isMutiFolders = null;
+        set("is_muti_folders", FLAG_UNKNOWN);
+        return this;
+    }
+
+    /**
+     * Alternate name of clearMutiFolders, matching setSourceMore.
+     */
+    public CloudActiveReport clearSourceMore() {
+        return clearMutiFolders();
     }
 
     @Override
@@ -72,7 +98,7 @@
 
     public CloudActiveReport setMutiFoldersNew(boolean isMutiFoldersNew) {
         this.isMutiFoldersNew = isMutiFoldersNew;
-        set("is_muti_folders_new", isMutiFoldersNew ? 1 : 2);
+        set("is_muti_folders_new", flagColumn(this.isMutiFoldersNew));
         return this;
     }
 
@@ -81,6 +107,23 @@
      */
     public CloudActiveReport setHiddenMore(boolean isMutiFoldersNew) {
         return setMutiFoldersNew(isMutiFoldersNew);
+    }
+
+    /**
+     * Marks is_muti_folders_new as unknown again, writing 0 as reset() does, without touching
+     * the other columns.
+     */
+    public CloudActiveReport clearMutiFoldersNew() {
+        this.isMutiFoldersNew = null;
+        set("is_muti_folders_new", FLAG_UNKNOWN);
+        return this;
+    }
+
+    /**
+     * Alternate name of clearMutiFoldersNew, matching setHiddenMore.
+     */
+    public CloudActiveReport clearHiddenMore() {
+        return clearMutiFoldersNew();
     }
 
     public CloudActiveReport setClickAlbum(int clickAlbum) {
@@ -97,20 +140,39 @@
     }
 
     /**
-     * Only the five columns are zeroed here. The fields keep their values, so after a reset
-     * toString() can show values the columns no longer hold.
+     * Zeroes the five columns and returns the fields to their starting state, so toString()
+     * afterwards shows what the columns hold: zero counts and unknown folder flags.
      */
     @Override
     public void reset() {
+        this.actionType = 0;
+        this.cloudType = 0;
+        this.clickAlbum = 0;
+        this.isMutiFolders = null;
+        this.isMutiFoldersNew = null;
         set("action_type", 0);
         set("cloud_type", 0);
         set("click_album", 0);
-        set("is_muti_folders", 0);
-        set("is_muti_folders_new", 0);
+        set("is_muti_folders", FLAG_UNKNOWN);
+        set("is_muti_folders_new", FLAG_UNKNOWN);
     }
 
     @Override
     public String toString() {
-        return "InfocCloudActive [mActionType=" + this.actionType + ",mCloudType=" + this.cloudType + ",mClickAlbum=" + this.clickAlbum + ",mIsMutiFolders=" + this.isMutiFolders + ",mIsMutiFoldersNew=" + this.isMutiFoldersNew + "]";
+        return "InfocCloudActive [mActionType=" + this.actionType + ",mCloudType=" + this.cloudType + ",mClickAlbum=" + this.clickAlbum + ",mIsMutiFolders=" + flagText(this.isMutiFolders) + ",mIsMutiFoldersNew=" + flagText(this.isMutiFoldersNew) + "]";
+    }
+
+    /**
+     * Column value of a folder flag: 1 for true, 2 for false, 0 when not stated.
+     */
+    private static int flagColumn(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNKNOWN;
+        }
+        return flag ? FLAG_YES : FLAG_NO;
+    }
+
+    private static String flagText(Boolean flag) {
+        return flag == null ? "unknown" : String.valueOf(flag);
     }
 }
